Hosts already pass an options map to authenticate and loadPage, but the SDK reads only the log level (plus certificates and hostname during authentication) from it. The animation style, local storage use, side menu, toolbar support and the app name shown outside the app can only be changed through separate static calls, and nothing sets the app name at all. Hosts should be able to pass "animationType", "useLocalStorage", "hasMenu", "supportsToolBar" and "appName" in that same map. Flags should accept true/false as either booleans or text, and bad values should be ignored and logged rather than crash.

Both public entry points take a map of loosely typed options. authenticate pulls three keys out of it ("certificates", "logLevel", "hostname"). loadPage pulls only "logLevel". Each does so with its own copy of the same five-line block: a null check, containsKey, then setLogLevel(mapObject.get("logLevel").toString()). Every other piece of display state the instance holds can be set only through its static setter: animationType, useLocalStorage, hasMenu and supportsToolBar. The app name is worse off. getAppName reads "app_name" from the configuration map through getValue, but no path in the SDK ever writes that key. The host would have to know the internal key and call storeValue itself.

The map exists to carry host configuration, so I want these settings to live there too. One authenticate call, or one loadPage call, can then describe how the SDK should behave. I am adding no new public API; the map simply understands more keys. The key names follow the fields and setters the host would otherwise call ("animationType", "useLocalStorage", "hasMenu", "supportsToolBar"), plus "appName" for the app_name value.

I could copy the logLevel pattern five more times in both methods, but that doubles the duplication that already exists. Instead, I pull the existing logLevel handling and the new keys into one private helper, applyOptions(Map<String, Object>), and call it in both places where the logLevel block sits today. The call sits exactly where the old block did. In authenticate, the new settings are therefore in force before the login task runs. That matters because the async task code consults isLottieAnimation even though the login shows no progress. In loadPage, they apply after the container check and the recording of the page link, and before the session check, as the log level does now. A null map makes the helper return immediately, matching the old mapObject != null guard. authenticate's HashMap argument passes straight into the Map parameter.

The logLevel handling inside the helper stays the same apart from its null check, which moves to the helper's first line. It uses containsKey followed by toString, so a present key with a null value still throws as it does today. Nothing that callers rely on changes. The example host's put("logLevel", LOG_DEBUG) behaves exactly as before. The log level is applied first, so any messages the helper logs about rejected values are already tagged and filtered under the new level.

The boolean flags need a small reader, because the map is Map<String, Object> and hosts may fill it from JSON or string resources. readFlag returns the Boolean if the value is one. Otherwise it accepts the text "true" or "false" ignoring case. Anything else, such as "yes" or 1, is logged at SEVERITY_HIGH and treated as absent, so the current setting is kept. I chose that over Boolean.parseBoolean, which would silently turn "yes" into false and flip a setting the host meant to turn on. A null value is also treated as absent. A missing key and a key mapped to null leave the field unchanged.

animationType is validated against the two constants, MHC_ANIM and LOTTIE_ANIM. isLottieAnimation matches by suffix, so an arbitrary string could otherwise change behaviour in surprising ways. Unknown values are logged and ignored. "appName" is stored under "app_name" only when it is non-null and non-empty, so passing an empty string cannot blank out the default "MHC" that getAppName falls back to.

A concrete case: a host calls authenticate with {"logLevel": "debug", "supportsToolBar": "false", "animationType": "mhcAnimation"}. Today only the log level changes; isSupportsToolBar() stays true and isLottieAnimation() stays true. With the helper, isSupportsToolBar() returns false and isLottieAnimation() returns false, and the log level is "debug" as before. Passing {"hasMenu": "yes", "appName": "Clinic"} today changes nothing. With the helper, hasMenu stays false and a high-severity message names the option and value, while getAppName() returns "Clinic" instead of "MHC".

Because the instance is process-wide, these settings persist after the call that set them, exactly as the static setters do. Keys that are absent never reset anything. In loadPage, a missing container view still returns before any option is read, so options passed with a bad container id are ignored. I mention that persistence in the helper's comment. The class header comment and the configurationMap comment also need updating. The header currently mentions pinning and the login server but not the log level or any other option, and the field comment implies app_name is only read.

A test should pin down several things: string and Boolean flags both apply, and an unrecognised flag value leaves the previous setting. An unknown animation type leaves isLottieAnimation() true. An empty "appName" keeps getAppName() at "MHC". The same options passed to loadPage with a valid container also take effect. Existing assertions on authentication status and the EVENT_AUTH_ERR event must keep passing untouched.

@@ -6,7 +6,8 @@
  * target container view exists and that MhcUser holds a session key before handing the link to
  * NavigationUtil; the page link and container it records let a later successful authenticate
  * replay the request. deauthenticate and clearSDKSettings drop dialogs, cookies, the session key
- * and the recorded page state.
+ * and the recorded page state. Both authenticate and loadPage apply the log level, animation
+ * type, local storage, menu, toolbar and app name settings found in their options map.
  */
 package com.obberex.mhcsdk;
 
@@ -80,7 +81,8 @@
 
     /**
      * String settings keyed by name, for example "login_server" written by authenticate and
-     * "app_name" read by getAppName; clearSDKSettings does not empty it.
+     * "app_name", set from the "appName" option and read by getAppName; clearSDKSettings does not
+     * empty it.
      */
     private Map<String, String> configurationMap = new HashMap<>();
     Dialog messageDialog;
@@ -170,11 +172,9 @@
             trustManagerFactory =  null;
         }
         //
-        // if we received the log level, set it
-        //
-        if (mapObject != null && mapObject.containsKey("logLevel")) {
-            setLogLevel(mapObject.get("logLevel").toString());
-        }
+        // apply the log level and display settings the host passed
+        //
+        applyOptions(mapObject);
         //
         // If a hostname is provided, interpret it,
         // otherwise set it to the default of www.obberex.com
@@ -294,11 +294,9 @@
         MHCSDK.setContainerId(containerId);
         MHCSDK.setFragmentActivity(fragmentActivity);
         //
-        // if we received the log level, set it
-        //
-        if (mapObject != null && mapObject.containsKey("logLevel")) {
-            setLogLevel(mapObject.get("logLevel").toString());
-        }
+        // apply the log level and display settings the host passed
+        //
+        applyOptions(mapObject);
         // An empty or missing session key stops loading and tells the caller through the callback
         // passed to this call rather than loading the page.
         String mySession = MhcUser.getInstance().getSessionKey();
@@ -357,6 +355,61 @@
     }
 
     /**
+     * Applies the settings a host may pass in the options map of authenticate or loadPage. Keys
+     * that are absent leave the current setting alone, and since the instance is shared the new
+     * values stay in force for later calls until changed again.
+     */
+    private static void applyOptions(Map<String, Object> mapObject) {
+        if (mapObject == null)
+            return;
+        //
+        // if we received the log level, set it
+        //
+        if (mapObject.containsKey("logLevel")) {
+            setLogLevel(mapObject.get("logLevel").toString());
+        }
+        if (mapObject.get("animationType") != null) {
+            String animation = mapObject.get("animationType").toString();
+            if (animation.equals(MHC_ANIM) || animation.equals(LOTTIE_ANIM))
+                setAnimationType(animation);
+            else
+                MHCLog(TAG, SEVERITY_HIGH, "Ignoring unknown animation type: " + animation);
+        }
+        Boolean flag = readFlag(mapObject, "useLocalStorage");
+        if (flag != null)
+            setUseLocalStorage(flag);
+        flag = readFlag(mapObject, "hasMenu");
+        if (flag != null)
+            setHasMenu(flag);
+        flag = readFlag(mapObject, "supportsToolBar");
+        if (flag != null)
+            setSupportsToolBar(flag);
+        // An empty name is ignored so getAppName keeps falling back to its default.
+        if (mapObject.get("appName") != null && !mapObject.get("appName").toString().isEmpty()) {
+            storeValue("app_name", mapObject.get("appName").toString());
+        }
+    }
+
+    /**
+     * Reads a true/false option given either as a Boolean or as the text "true" or "false" in any
+     * case; a null value counts as absent, and anything else is logged and counts as absent.
+     */
+    private static Boolean readFlag(Map<String, Object> mapObject, String key) {
+        Object value = mapObject.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        MHCLog(TAG, SEVERITY_HIGH, "Ignoring option " + key + " with value: " + text);
+        return null;
+    }
+
+    /**
      * Low severity reaches logcat only when the log level is not the default.
      */
     public static void MHCLog(String tag, String msg) {
